The wheel lets the user drag, fling or tap it to another item, but the code using it cannot find out when that happens. The only way to learn the chosen item is to ask for it later, for example when a dialog is confirmed. A screen that wants to react while the user turns, such as updating a label or a dependent wheel, has nothing to hook into. Callers should be able to hear every change of the current item (with the old and the new item), and to hear when the wheel starts moving and when it has come to rest on an item.

Today the wheel keeps its state entirely to itself. `currentItem` changes in two places: inside `scroll`, when the items have moved past half an item and `target != currentItem`, and in `setCurrentItem`/`setViewAdapter`, when code sets or clamps the index. Nobody outside the view is told about either. The only accessor is `getCurrentItem`, and one caller, a number picker, reads `currentItem` once when the user completes the dialog. That is fine for a dialog, but any screen that wants to follow the wheel live has to poll, and there is no moment at which polling is known to give the settled value.

What I want to add is two kinds of listeners, declared as public nested interfaces inside the view so users can implement them by name: one that hears `onChanged(wheel, oldValue, newValue)` whenever the current item changes, and one that hears `onScrollingStarted` and `onScrollingFinished`. Registration goes through add/remove methods; lists of listeners rather than a single setter, because a wheel is often observed by more than one thing (a label and a dependent wheel, say). Adding the same listener twice is ignored, and a null listener is ignored, since it would otherwise blow up at the first notification.

Change notifications are the straightforward half. In `scroll`, at the point where `target != currentItem`, I keep the old item, assign the new one, recycle as before, and then call the changed listeners. Calling them after `currentItem` is updated means a listener that calls `getCurrentItem` sees the new value. In `setCurrentItem`, the existing `index != currentItem` branch gets the same treatment. In `setViewAdapter`, the index can be clamped or wrapped against the new count; if that moves it, listeners hear it too, so the reported item never silently differs from what was last announced.

The harder half is knowing when the wheel starts and stops, because motion has several sources: a drag through `onScroll`, a fling through the `turning` runnable, a tap that calls `turn`, and the settling turn that follows any release between two items. All of them end up in `scroll(delta)`, so that is the single place where motion begins. I add a `moving` flag; the first `scroll` with a non-zero delta and a non-empty adapter sets it and notifies `onScrollingStarted`, and further steps do nothing until the wheel rests again. Starting on the first step rather than on `ACTION_DOWN` means a plain touch that moves nothing produces no start/finish pair, and a tap on the item that is already in the middle (where `turn(0)` returns at once) stays silent.

Coming to rest is harder to place, because there are two exits. The `turning` runnable ends a fling or a turn; when it has run out and the user is not touching, it either turns to the nearer item if `scrollingOffset != 0`, or the wheel is exactly on an item. That second case is currently an implicit "do nothing"; it becomes the point where I report the finish. The other exit is `onTouchEvent` after `ACTION_UP`/`ACTION_CANCEL`: if the scroller is finished and the offset is non-zero it turns, and if the offset is zero the drag ended exactly on an item and no runnable will run again, so that is the second finish point. Both branches guard on `!touching`, so a finger still on the wheel never counts as rest.

A helper `finishMoving` clears the flag and notifies only if it was set, so the finish is reported once per movement even if both paths happen to reach it. `setCurrentItem` and `setViewAdapter` both force the scroller to stop and reset `scrollingOffset` to 0; the wheel is then at rest by definition, so they call `finishMoving` too. Without that, a turn interrupted by `setCurrentItem` would leave `moving` set until the still-pending `turning` callback reports the finish a frame later. After such an interruption, a still-pending `turning` callback finds the scroller finished and the offset 0, reaches `finishMoving`, and is a no-op thanks to the flag.

I considered hooking the finish into `turn` or checking `scroller.isFinished()` inside `scroll`, but `turn` only starts motion and `scroll` runs in the middle of it; neither knows that nothing further will follow. The end of the runnable and the end of the touch are the only places that already decide "there is nothing more to do", so reporting there follows the existing control flow instead of inventing a second one.

The end stop of a non-cyclic wheel needs a look. When the user drags past item 0, `scroll` resets `scrollingOffset` to 0 and force-finishes the scroller. `startMoving` has already fired for that drag. On release, `onTouchEvent` sees a finished scroller and offset 0 and reports the finish, so start and finish stay paired. During a fling that hits the end, the runnable's `scroll` force-finishes the scroller, `!scroller.isFinished()` is false, control falls through to the rest check with offset 0, and the finish is reported there.

A worked example, with an item height of 40 pixels, ten items, a non-cyclic wheel and `currentItem` 3. A drag of 25 pixels calls `scroll(25)`: `scrollingOffset` becomes 25, `steps` is 0, the rest 25 is more than 20, so `steps` becomes 1, `target` is 2 and the offset becomes -15. Today `currentItem` silently becomes 2. With the listeners, `onScrollingStarted` fires first, then `onChanged(wheel, 3, 2)`. On release the scroller is finished and the offset is -15, so `turn(15)` runs as before; when the turning runnable has moved the offset to 0 it reports `onScrollingFinished`, and `getCurrentItem()` is 2 at that moment.

Second example: from item 3, a drag of exactly 40 pixels. `scroll(40)` gives offset 40, `steps` 1, rest 0, `target` 2, offset 0. Today nothing else happens on release, because the old condition needs a non-zero offset. Now the release reaches the zero-offset branch and reports the finish directly, with no runnable involved.

Listeners may well call back into the wheel, removing themselves in `onScrollingFinished` or calling `setCurrentItem` from `onChanged`. Iterating over a copy of each list keeps removal during notification from skipping or breaking the loop. A re-entrant `setCurrentItem` from inside `scroll` is valid: it resets the offset, and after the notification `scroll` only calls `invalidate`, so I do not add extra protection there.

Nothing existing changes behaviour when no listener is registered: the same offsets, the same turns and the same recycling happen, and `moving` only guards notifications. The number picker calls `setCyclic`, `setCurrentItem(0)` and `setViewAdapter` without registering any listener, and reads `currentItem` on completion, so it keeps working as today. The `setCurrentItem(0)` it makes before the adapter is set would now notify a change if the index differed, but with no listeners that is invisible. The comments on the class, on `setCurrentItem` and on the `turning` runnable get a sentence each so they describe the new reporting.

A test should pin down that a drag across one item yields exactly one started, one changed with the right old and new values, and one finished after the settling turn; that a tap on the middle item yields no events; that a drag against the end of a non-cyclic wheel yields a started/finished pair and no change; that `setCurrentItem` during a turn reports the change and the finish once; and that `setViewAdapter` with fewer items reports the clamped index.

@@ -24,7 +24,8 @@
  * A vertical wheel: the current item sits in the middle between two lines, the items around it above
  * and below (the adapter's item views), fading out toward the edges. Dragging or flinging turns the
  * wheel, a tap on an item turns it to that item, and it always comes to rest on an item. A cyclic
- * wheel goes round from the last item to the first.
+ * wheel goes round from the last item to the first. Listeners hear each change of the current item,
+ * and when the wheel starts to move and when it has come to rest on an item.
  */
 public class WheelView extends View {
 
@@ -47,7 +48,14 @@
     private final Scroller scroller;
     private int lastScrollY;
     private boolean touching;
-    /** One frame of a fling or a turn; when it has run out between two items, it rests on the nearer. */
+    /** Whether the wheel is on the move, from its first step until it rests on an item. */
+    private boolean moving;
+    private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * One frame of a fling or a turn; when it has run out between two items, it rests on the nearer,
+     * and when it has run out on an item, the wheel has come to rest.
+     */
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +69,13 @@
                     return;
                 }
             }
-            if (!touching && scrollingOffset != 0) turn(-scrollingOffset);
+            if (!touching) {
+                if (scrollingOffset != 0) {
+                    turn(-scrollingOffset);
+                } else {
+                    finishMoving();
+                }
+            }
         }
     };
     private final GestureDetector gestureDetector;
@@ -125,13 +139,42 @@
         itemHeight = dp(40);
     }
 
+    /** Hears each change of the current item, whether the wheel is turned or the item is set. */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Hears when the wheel starts to move and when it has come to rest on an item. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Shows item {@code index} in the middle at once. Out of range it is clamped, or wrapped round on
-     * a cyclic wheel; before an adapter is set it is kept as given.
+     * a cyclic wheel; before an adapter is set it is kept as given. The changing listeners hear a
+     * change, and a wheel that was on the move is reported at rest.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -141,9 +184,12 @@
         scroller.forceFinished(true);
         scrollingOffset = 0;
         if (index != currentItem) {
+            int oldItem = currentItem;
             currentItem = index;
             recycleAll();
-        }
+            notifyChanged(oldItem, index);
+        }
+        finishMoving();
         invalidate();
     }
 
@@ -160,9 +206,12 @@
         scroller.forceFinished(true);
         scrollingOffset = 0;
         int count = itemsCount();
+        int oldItem = currentItem;
         if (count > 0) {
             currentItem = cyclic ? wrap(currentItem, count) : Math.max(0, Math.min(count - 1, currentItem));
         }
+        finishMoving();
+        if (currentItem != oldItem) notifyChanged(oldItem, currentItem);
         requestLayout();
         invalidate();
     }
@@ -244,7 +293,13 @@
                 break;
         }
         gestureDetector.onTouchEvent(event);
-        if (!touching && scroller.isFinished() && scrollingOffset != 0) turn(-scrollingOffset);
+        if (!touching && scroller.isFinished()) {
+            if (scrollingOffset != 0) {
+                turn(-scrollingOffset);
+            } else {
+                finishMoving();
+            }
+        }
         return true;
     }
 
@@ -252,6 +307,7 @@
     private void scroll(int delta) {
         int count = itemsCount();
         if (count == 0 || delta == 0) return;
+        startMoving();
         scrollingOffset += delta;
         int steps = scrollingOffset / itemHeight;
         int rest = scrollingOffset - steps * itemHeight;
@@ -274,8 +330,10 @@
             scroller.forceFinished(true);
         }
         if (target != currentItem) {
+            int oldItem = currentItem;
             currentItem = target;
             recycleFar();
+            notifyChanged(oldItem, target);
         }
         invalidate();
     }
@@ -287,6 +345,30 @@
         scroller.startScroll(0, 0, 0, distance, 300);
         removeCallbacks(turning);
         postOnAnimation(turning);
+    }
+
+    /** Tells the scrolling listeners that the wheel moves, once until it has come to rest. */
+    private void startMoving() {
+        if (moving) return;
+        moving = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Tells the scrolling listeners that the wheel has come to rest, if it was on the move. */
+    private void finishMoving() {
+        if (!moving) return;
+        moving = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyChanged(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldItem, newItem);
+        }
     }
 
     private View itemView(int position) {
